The effects screen remembers the chosen effect, its name and the save option only in plain fields. When the user goes to the system "modify settings" screen or answers the storage-permission dialog, the screen can be recreated on the way: after a rotation, or after the process was stopped in the background. The retried save then runs with empty values. It loses the user's choice and can fail outright.

The pending save request should survive recreation of the screen, so that returning from either detour still finishes the save the user asked for. A result that arrives with no request waiting should start nothing.

The screen's design rests on one idea. The adapter callback stores the effect id, the name string resource and the save option in `lastSaveId`, `lastSaveName` and `lastSaveOption`. `save()` reads them back instead of taking arguments. This lets the same request be retried from `onRequestPermissionsResult` after the storage grant, and from `onActivityResult` after the write-settings screen. The header comment promises that a request "survives the storage-permission and system-settings detours and is retried unchanged".

That promise only holds while the same activity instance is alive. The three fields are ordinary instance fields, and nothing writes them to the saved instance state. The write-settings detour sends the user to a completely different system screen. While they are there, the system may destroy the activity, or the whole process if memory is short. A rotation during the permission dialog or after coming back also recreates the activity, probably, since nothing here suggests the manifest opts out of that. The new instance starts with all three ints at zero.

Take a concrete case on Android 8. The user picks option 3, notification sound, and `canWrite` is false, so `save()` fires `ACTION_MANAGE_WRITE_SETTINGS` and returns. The process is stopped while the settings screen is open. The user grants the permission and comes back. The recreated instance's `onActivityResult` sees `CODE_WRITE_SETTINGS_PERMISSION` and `canWrite` true, so it calls `save()`. Now `lastSaveOption` is 0, so the write-settings check is skipped and the dialog says "saving". The worker thread then calls `getString(lastSaveName)` with 0. That is not a valid resource id, so it throws on a background thread and the app crashes. Even in a luckier case, the user asked for a notification sound and would have got a plain file save of effect 0.

The storage-permission path has the same shape. The permission dialog is shown over this activity, and a rotation while it is up recreates the activity before `onRequestPermissionsResult` arrives. The grant then triggers `save()` with zeroed fields.

What I want is for the request to be part of the activity's saved state. Four values are enough: the three existing fields and a new flag saying that a request is waiting for one of the detours. I write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private string constants next to the two request codes. The bundle is only ever read by this class, so their exact text matters to nothing else.

The flag is what makes this safe rather than just moving the problem around. Without it, any return from the settings screen or any permission result would retry whatever happens to be in the fields. The adapter callback sets the flag to true as soon as it stores a request. `save()` clears it once it gets past the write-settings redirect, that is, at the point where it shows the dialog and commits to running. When the redirect is taken, `save()` returns before that point, so the flag stays true across the trip to the system screen. When the storage grant leads into `save()` and then on into the settings redirect for options 2 to 4, the flag stays true all the way through, which is exactly right.

The two result handlers then check the flag. In `onRequestPermissionsResult`, a grant retries only when a request is waiting. Any other outcome clears the flag: a denial, an empty result array from a cancelled request, or a result with nothing pending. The existing comment already says a denial "simply drops the save", and clearing the flag makes that literally true. In `onActivityResult`, the write-settings branch is entered only while a request is waiting. A refusal clears the flag before telling the user that modifying system settings is not allowed.

I considered an alternative: storing the request in `Prefs`, since the screen already reads the save file type from there. That would make the request outlive a normal back-press, and a later visit could then unexpectedly act on an old choice. Saved instance state has exactly the lifetime I want. It exists while the user is still on this task and is dropped when the screen is finished normally.

I also considered guarding `save()` itself against a zero `lastSaveName`. That would only turn a crash into a silent wrong result. It would still lose the effect and option the user chose, so it treats the symptom and not the cause.

One behaviour changes slightly. Today, returning from the settings screen with the permission still refused always shows the "not allowed" alert. Now it shows only while a request is pending. The only code that launches that screen is `save()`, on a path where the flag is true, so in practice the alert still appears in every case where it appears today. The difference only covers an unmatched result, and for that, saying nothing is better.

There are edge cases to think through. A request restored with the flag false carries stale ids, but nothing reads them until the adapter callback overwrites them, so they are harmless. The low-memory early return in the worker thread happens after the flag is already cleared, so a later stray result cannot restart a save that failed for lack of space. Storing a string resource id in the bundle is fine here, because saved instance state does not outlive an app update.

This work does not try to keep an in-progress render alive across recreation. `onDestroy` calls `app.stop()`, and the worker threads hold the old instance. Resuming that would mean a different design for the background work, and the detours are where the fields are actually relied on.

The header comment and the doc comment on the three fields both describe how long a request lives, so both get a sentence saying it is kept in the saved instance state. The new flag gets its own doc comment explaining when it is true.

A test should choose option 3 on a device where `canWrite` is false, then recreate the activity while the settings intent is out. It should grant the permission and check that the retried save targets the notification file name and sets a notification sound. Another test should recreate during the storage permission dialog on an API below Q, grant, and check that the chosen effect is saved. A third should deliver a permission grant or a settings result with no request taken, and check that no saving dialog appears.

@@ -3,7 +3,10 @@
  * of five ways: save to the app directory (option 0), share (1), or set as ringtone, notification
  * or alarm sound (2 to 4). The adapter's callback stores the effect id, the name resource and the
  * option in fields, and save() reads them. Because of this, a request survives the
- * storage-permission and system-settings detours and is retried unchanged. Saving runs on
+ * storage-permission and system-settings detours and is retried unchanged. The fields are also
+ * kept in the saved instance state, so the retry still works when the screen is recreated on the
+ * way, for example after a rotation or after the process was stopped while the system settings
+ * screen was open. A result that arrives with no request waiting starts nothing. Saving runs on
  * background threads: the effect is rendered into a wav file, which is then either kept or
  * converted to mp3 and deleted. The result is then scanned, shared or registered with the media
  * store.
@@ -48,6 +51,12 @@
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 210;
     private static final int CODE_WRITE_SETTINGS_PERMISSION = 211;
 
+    // Keys under which the last save request is kept in the saved instance state.
+    private static final String STATE_SAVE_ID = "last_save_id";
+    private static final String STATE_SAVE_NAME = "last_save_name";
+    private static final String STATE_SAVE_OPTION = "last_save_option";
+    private static final String STATE_SAVE_PENDING = "is_save_pending";
+
     private App app;
     /**
      * The mp3 produced by the conversion step, used for sharing and for the media store row.
@@ -61,12 +70,18 @@
     private LoadingDialog savingDialog;
     /**
      * Effect id, name string resource and save option from the last request; save() reads these
-     * instead of taking arguments.
+     * instead of taking arguments. They are kept in the saved instance state.
      */
     private int lastSaveId;
     private int lastSaveName;
     private int lastSaveOption;
     /**
+     * True from the moment a request is taken until save() gets past the write-settings check,
+     * that is, while the request waits for the storage-permission or system-settings result.
+     * Only then do those results retry the save.
+     */
+    private boolean isSavePending;
+    /**
      * Written on the worker thread and read on the UI thread to choose the result message.
      */
     private boolean isSetSoundSuccess;
@@ -75,6 +90,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effects);
+
+        // A request taken before the screen was recreated, for example while the system settings
+        // screen was open, is restored so that its permission or settings result can still be
+        // acted on.
+        if (savedInstanceState != null) {
+            lastSaveId = savedInstanceState.getInt(STATE_SAVE_ID);
+            lastSaveName = savedInstanceState.getInt(STATE_SAVE_NAME);
+            lastSaveOption = savedInstanceState.getInt(STATE_SAVE_OPTION);
+            isSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -95,6 +120,8 @@
             lastSaveId = id;
             lastSaveName = name;
             lastSaveOption = saveOption;
+            // Marks the request as waiting until save() actually starts it.
+            isSavePending = true;
             // From Android 10 (Q) on, the storage permission is not requested. On older versions,
             // saving waits for the grant, and onRequestPermissionsResult calls save() again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -143,6 +170,10 @@
             startActivityForResult(intent, CODE_WRITE_SETTINGS_PERMISSION);
             return;
         }
+
+        // From here on the request is being carried out, so a later permission or settings
+        // result must not start it again.
+        isSavePending = false;
 
         // The plain save option says saving; sharing and the sound-setting options say loading.
         if (lastSaveOption == 0) {
@@ -361,6 +392,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is kept so that a permission or settings result delivered to a recreated
+        // screen can still retry the chosen effect and option.
+        outState.putInt(STATE_SAVE_ID, lastSaveId);
+        outState.putInt(STATE_SAVE_NAME, lastSaveName);
+        outState.putInt(STATE_SAVE_OPTION, lastSaveOption);
+        outState.putBoolean(STATE_SAVE_PENDING, isSavePending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Calls app.stop, as the dialog's cancel does, when the screen is destroyed.
         app.stop();
@@ -373,9 +415,12 @@
         switch (requestCode) {
             case REQUEST_WRITE_EXTERNAL_STORAGE:
                 // A denied or cancelled request, which can arrive with an empty result array,
-                // simply drops the save.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // simply drops the save. A result that arrives with no request waiting starts
+                // nothing.
+                if (isSavePending && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     save();
+                } else {
+                    isSavePending = false;
                 }
                 break;
         }
@@ -383,12 +428,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the return from the write-settings screen is handled. If the permission is now
-        // granted, the stored request is retried; otherwise the user is told it is not allowed.
-        if (requestCode == CODE_WRITE_SETTINGS_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Only the return from the write-settings screen is handled, and only while a request is
+        // waiting for it. If the permission is now granted, the stored request is retried;
+        // otherwise the request is dropped and the user is told it is not allowed.
+        if (requestCode == CODE_WRITE_SETTINGS_PERMISSION && isSavePending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(this)) {
                 save();
             } else {
+                isSavePending = false;
                 Util.alert(this, R.string.modify_system_settings_not_allowed);
             }
         }
